The fragment manager cannot give totals that match its listings. getPFragments can restrict results to a set of groups, and getFragmentIds restricts by groups and by a project tag and its child tags. The only count, getPFragmentCount(filters), applies neither restriction. A pager built on these methods therefore shows totals that include other groups' fragments and ignore the tag. It can offer pages that come back empty.

Each listing should have a count that applies exactly the same group and tag rules. The existing filter-only count must keep returning what it returns today.

The manager has two ways to list fragments. getPFragments builds a Criteria on fragmentHome, applies an offset and page size, and joins through "group" with an IN restriction on groupId. It does this only when the group list is non-null and non-empty, and then it calls the inherited addSortAndFilterCriteria. getFragmentIds does almost the same with an id projection, with two differences. It applies the group restriction every time and requires a non-null list. When a project tag id is given, it also asks the tag manager for that tag's child ids, adds the tag itself, and joins the "tags" association under alias "t" with an IN on t.tagId.

The only count is getPFragmentCount(filters). It sets a row-count projection, passes the filters with a null sort column and order 0, and parses the single result through toString. Nothing in it knows about groups or tags. Suppose a caller lists group 3 and there are 25 matching fragments in group 3 and 40 in group 4. The count returns 65 while the listing can produce at most 25 rows. With a page size of 10, that is seven pages advertised against three that hold data. The id listing has the same mismatch, and the count cannot narrow by tag at all.

What I want is one count per listing, each built from the same restrictions as the listing it totals. The count for getPFragments takes groups and filters. The count for getFragmentIds takes a project tag id, groups and filters. Neither takes paging or sort arguments, because a total does not depend on them. The existing one-argument getPFragmentCount stays in place with its current meaning, because the interface declares it and the example program calls it with only a filter list.

The obvious route is to copy the restriction code into two new count methods. I would rather not. The group restriction already appears twice with slightly different setup: a stream in one method and a hand-written loop in the other. The tag expansion carries a subtle requirement, which is that the list returned by getChildrenIds is appended to and so must be modifiable. A third and fourth copy would drift. So I pull the pieces into small private helpers and let the listings and the counts share them. groupIdsOf maps PGroups to their ids. restrictToGroups adds the group join and IN. restrictToProjectTag expands the tag and adds the alias join. countRows applies the row-count projection, runs the filters with a null sort column and order 0, and parses the single value.

countRows keeps exactly the body of the current count: the projection, the addSortAndFilterCriteria call with null and 0, the rawtypes and unchecked suppressions, and the toString parse that copes with whatever numeric type the projection returns. The old one-argument method becomes a delegate to the new group-aware count with a null group list. A null list takes the "no group restriction" branch, so the criteria it builds is the same as today's: a bare fragment criteria, then the row count, then the filters. Its result does not change.

The group-aware getPFragmentCount copies the condition from getPFragments literally: restrict only when groups is non-null and non-empty. That matters because the two must agree on what an empty list means. In getPFragments an empty list means all groups. If the count restricted to an empty IN, it would disagree with the listing in exactly the case it exists to serve.

The tag-aware count, getFragmentIdCount, mirrors getFragmentIds just as literally. It always calls restrictToGroups, so a null groups list fails inside groupIdsOf, just as getFragmentIds fails today. It calls restrictToProjectTag only when the tag id is non-null. I am deliberately not harmonising the two listings' group rules. That would change what getFragmentIds returns for an empty list, and nothing in the task asks for that.

There is one subtlety in the tag join. The alias join on "tags" produces one row per matching tag. A fragment tagged with both tag 5 and its child 7 therefore appears twice in the id listing. I could count distinct ids instead, but then the count would stop agreeing with the number of rows the listing actually pages through, and agreement is the point. A distinct id listing combined with ordering by a non-selected column is also likely to be rejected by some databases. So the count uses the same plain row count over the same joins, and the two stay row-for-row consistent. If the duplicates ever need fixing, both should be fixed together.

Here is the tag case with values. Take tag 5 with children 7 and 9, groups [3], and no filters. getFragmentIds(0, 10, "name", 1, 5, [3], null) restricts to group id in (3) and tag id in (7, 9, 5), then returns at most 10 ids. getFragmentIdCount(5, [3], null) builds the same two restrictions, applies the row count, and returns the full number of such rows. Today no method returns that number. For the group case, getPFragmentCount([group 3], filters) returns 25 in the earlier example, where getPFragmentCount(filters) still returns 65.

Inside getPFragments, the stream-and-collect line and the createCriteria("group") line collapse into a single restrictToGroups call on groupIdsOf(groups). groupIdsOf keeps the same stream expression, so Collectors stays in use and the import list stays as it is. Collection stays in use too, because getFragmentIds still holds its ids in a Collection<Integer> that is passed to restrictToGroups. In getFragmentIds the order of calls is unchanged: paging, id projection, group join, optional tag join, then sort and filter. The helpers are private, so no caller sees a new name apart from the two public count methods.

The tagManager field's comment says it must be injected before getFragmentIds runs with a non-null tag id. The new tag count has the same dependency, so the comment must name both methods. The file header describes listing and counting in general terms, so I extend it to say that each listing has a count sharing its restrictions. The explanatory comments that sat on the old count and on the tag block move into countRows and restrictToProjectTag, so they remain accurate where the code now lives.

The new count methods are not on FragmentManagementI, so they carry no @Override. The overload with two arguments cannot be confused with the one-argument version, so existing calls such as the one passing List.of(new FilterUnit("name", run)) still resolve to the original method.

Tests should pin down four things. First, with groups given, the group-aware count equals the size of getPFragments for a page large enough to hold everything, and it excludes fragments in other groups. Second, with a null or empty group list, it equals the one-argument count. Third, the tag count honours child tags: a fragment tagged only with a child is counted when the parent id is passed, and the count equals the size of a large getFragmentIds page for the same arguments. Fourth, the one-argument count returns the same value as before for a filter, regardless of groups.

@@ -4,9 +4,10 @@
  * directly or through the default constructor via init, must run before any other call, because it
  * builds every home; with the false constructor all homes stay null until then. Listing and
  * counting build a Criteria on the fragment home, add paging and group or tag restrictions, then
- * hand it to the inherited addSortAndFilterCriteria. Results become PFragments through either the
- * full factory, which delegates to the other managers' static factories, or the shallow factory,
- * which builds id-only stubs.
+ * hand it to the inherited addSortAndFilterCriteria. Each listing has a matching count that applies
+ * the same group and tag restrictions, so totals used for paging agree with the rows listed.
+ * Results become PFragments through either the full factory, which delegates to the other managers'
+ * static factories, or the shallow factory, which builds id-only stubs.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -66,7 +67,7 @@
     private EntityHome<PcrReaction> pcrReactionHome;
     /**
      * Not built by setSessionFactory; it must be injected through setTagManager before
-     * getFragmentIds is called with a non-null project tag id.
+     * getFragmentIds or getFragmentIdCount is called with a non-null project tag id.
      */
     private TagManagementI tagManager;
     private EntityHome<SeqBatch> seqBatchHome;
@@ -182,20 +183,51 @@
     }
 
     @Override
-    @SuppressWarnings("rawtypes")
     public int getPFragmentCount(List<FilterUnit> filters) throws FilterException {
+        // No group restriction is applied, so every fragment matching the filters is counted.
+        return getPFragmentCount(null, filters);
+    }
+
+    /**
+     * Counts the fragments that getPFragments would return across all pages for the same groups
+     * and filters. As in getPFragments, a null or empty group list applies no group restriction.
+     *
+     * @param groups groups the fragments must belong to, or null or empty for all groups
+     * @param filters filters to apply
+     * @return number of matching fragments
+     * @throws FilterException if a filter cannot be applied
+     */
+    public int getPFragmentCount(List<PGroup> groups,
+            List<FilterUnit> filters) throws FilterException {
         Criteria criteria = fragmentHome.createCriteria();
-        // A row-count projection makes the query return one number instead of entities; sort
-        // column null and order 0 are passed below, so only the filters shape the count.
-        criteria.setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-
-        @SuppressWarnings("unchecked")
-        List list = criteria.list();
-
-        // The single count value is read through toString and parsed to an int, which works
-        // whatever numeric type the projection returns.
-        return Integer.parseInt(list.get(0).toString());
+        if (groups != null && !groups.isEmpty()) {
+            restrictToGroups(criteria, groupIdsOf(groups));
+        }
+        return countRows(criteria, filters);
+    }
+
+    /**
+     * Counts the rows that getFragmentIds would return across all pages for the same project tag,
+     * groups and filters. As in getFragmentIds, the groups list must be non-null and the group
+     * restriction is always applied, and a non-null project tag id also matches its child tags.
+     * The count is taken over the same joins as the listing, so a fragment carrying more than one
+     * matching tag is counted once per such tag, just as its id is listed once per such tag.
+     *
+     * @param projectTagId project tag to match together with its children, or null for any tag
+     * @param groups groups the fragments must belong to
+     * @param filters filters to apply
+     * @return number of matching rows
+     * @throws FilterException if a filter cannot be applied
+     */
+    public int getFragmentIdCount(Integer projectTagId,
+            List<PGroup> groups,
+            List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = fragmentHome.createCriteria();
+        restrictToGroups(criteria, groupIdsOf(groups));
+        if (projectTagId != null) {
+            restrictToProjectTag(criteria, projectTagId);
+        }
+        return countRows(criteria, filters);
     }
 
     @Override
@@ -214,8 +246,7 @@
         // A null or empty group list applies no group restriction, so fragments of all groups can
         // be returned.
         if (groups != null && !groups.isEmpty()) {
-            List<Integer> groupIds = groups.stream().map((group) -> group.getId()).collect(Collectors.toList());
-            criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
+            restrictToGroups(criteria, groupIdsOf(groups));
         }
 
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
@@ -300,10 +331,7 @@
 
         // The groups list must be non-null, and unlike getPFragments the group restriction is
         // always applied here.
-        Collection<Integer> groupIds = new ArrayList<>(groups.size());
-        for (PGroup g : groups) {
-            groupIds.add(g.getId());
-        }
+        Collection<Integer> groupIds = groupIdsOf(groups);
 
         Criteria criteria
                 = fragmentHome.createCriteria();
@@ -311,14 +339,9 @@
         criteria.setFirstResult(startingRecord);
         // The id projection makes the query return fragment ids rather than entities.
         criteria.setProjection(Projections.id());
-        criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
+        restrictToGroups(criteria, groupIds);
         if (projectTagId != null) {
-            // The given tag and all its children are matched; for tag 5 with children 7 and 9 the
-            // restriction is tag id in (7, 9, 5). The list from getChildrenIds is added to, so it
-            // must be modifiable.
-            List<Integer> projectTagIds = tagManager.getChildrenIds(projectTagId);
-            projectTagIds.add(projectTagId);
-            criteria.createAlias("tags", "t").add(Restrictions.in("t.tagId", projectTagIds));
+            restrictToProjectTag(criteria, projectTagId);
         }
 
         addSortAndFilterCriteria(sortColumn,
@@ -329,6 +352,51 @@
         @SuppressWarnings("unchecked")
         List<Integer> ids = criteria.list();
         return ids;
+    }
+
+    /**
+     * Applies a row-count projection and the filters to the criteria and returns the count.
+     */
+    @SuppressWarnings("rawtypes")
+    private int countRows(Criteria criteria, List<FilterUnit> filters) throws FilterException {
+        // A row-count projection makes the query return one number instead of entities; sort
+        // column null and order 0 are passed below, so only the restrictions and filters shape
+        // the count.
+        criteria.setProjection(Projections.rowCount());
+        addSortAndFilterCriteria(null, 0, filters, criteria);
+
+        @SuppressWarnings("unchecked")
+        List list = criteria.list();
+
+        // The single count value is read through toString and parsed to an int, which works
+        // whatever numeric type the projection returns.
+        return Integer.parseInt(list.get(0).toString());
+    }
+
+    /**
+     * Collects the ids of the given groups in order; the list must be non-null.
+     */
+    private static List<Integer> groupIdsOf(List<PGroup> groups) {
+        return groups.stream().map((group) -> group.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Restricts the criteria to fragments whose group id is one of the given ids.
+     */
+    private void restrictToGroups(Criteria criteria, Collection<Integer> groupIds) {
+        criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
+    }
+
+    /**
+     * Restricts the criteria to fragments tagged with the given project tag or any of its children.
+     */
+    private void restrictToProjectTag(Criteria criteria, Integer projectTagId) {
+        // The given tag and all its children are matched; for tag 5 with children 7 and 9 the
+        // restriction is tag id in (7, 9, 5). The list from getChildrenIds is added to, so it
+        // must be modifiable.
+        List<Integer> projectTagIds = tagManager.getChildrenIds(projectTagId);
+        projectTagIds.add(projectTagId);
+        criteria.createAlias("tags", "t").add(Restrictions.in("t.tagId", projectTagIds));
     }
 
     /**
